When the steps screen is opened without its life challenge data, the missing value is passed on silently as null. When that data cannot be restored from a parcel, the crash does not say which value was absent. Both failures should stop at the point where the data is read, with a message saying what is missing, so that a crash report alone identifies the cause.

There are two points where LifeChallengeStepsUiData is read back, and neither explains itself when the data is absent. The viewModel delegate calls requireArguments(), which throws if there are no arguments at all, but getParcelable returns null when the bundle exists and lacks LIFE_CHALLENGE_UI_DATA. That null goes straight into parametersOf. The Koin definition of this view model declares its stepsUiData parameter as nullable, so the type does not reject it there either, and any failure probably surfaces later and further from the cause.

The second point is createFromParcel, which reads three strings and applies !! to each. The three assertions sit inside one constructor call, and the resulting NullPointerException carries no text about the field. A parcel holding "lc-1" and "Runners" and then ending gives null for the third readString, and today that is a bare NullPointerException. With the new lines the same parcel fails with "LifeChallengeStepsUiData has no communityId in its parcel". Similarly, an arguments bundle that is empty yields null for the view model today, whereas afterwards it fails with a message that names LIFE_CHALLENGE_UI_DATA and points to newInstance.

For the arguments I use checkNotNull, because its IllegalStateException is the same type that requireArguments() throws when the bundle is missing, so both forms of a wrongly built fragment fail alike. For the parcel I use requireNotNull, since there the faulty thing is the input passed to createFromParcel. The fields are read through one small private extension on Parcel, so the wording is the same for all three. I considered substituting empty strings to keep the screen alive, but the view model would then work with a lifeChallengeId that identifies nothing, which hides the fault instead of reporting it.

The read order has to stay lifeChallengeId, communityName, communityId, because the values are identified only by position. Kotlin evaluates the constructor arguments from left to right, so the extension calls consume the parcel exactly as the bare readString calls do. An empty string is not null and is still accepted. The error names the first field that comes back null; if a parcel is malformed in a way that shifts the values, that field is where reading failed and not necessarily where the damage began. The comments on the delegate and in createFromParcel need adjusting, since one mentions only requireArguments and the other describes the !! assertions.

AskForAdviceActivity builds the fragment through newInstance with its steps data, so that path behaves as before. What does change is the exception type for a null parcel field, from NullPointerException to IllegalArgumentException, and it still has to be checked that nothing catches the former. Tests should pin down a parcel round trip that returns equal data, a parcel with each field null in turn producing a message with that field's name, and a fragment with an empty bundle failing with the argument's key in the message.

@@ -39,11 +39,18 @@
     val mainViewModel by sharedViewModel<AskForAdviceViewModelImpl>()
 
     /**
-     * requireArguments throws if the fragment has no arguments, so instances should come from
-     * newInstance; the lazy delegate first runs in initObservers.
+     * Throws IllegalStateException if the fragment has no arguments or if they lack
+     * LIFE_CHALLENGE_UI_DATA, so instances should come from newInstance; the lazy delegate first
+     * runs in initObservers.
      */
     private val viewModel: SelectStepsViewModelImpl by viewModel {
-        parametersOf(requireArguments().getParcelable<LifeChallengeStepsUiData>(LIFE_CHALLENGE_UI_DATA))
+        val stepsUiData = checkNotNull(
+            requireArguments().getParcelable<LifeChallengeStepsUiData>(LIFE_CHALLENGE_UI_DATA)
+        ) {
+            "SelectsStepsFragment arguments have no $LIFE_CHALLENGE_UI_DATA, " +
+                "create the fragment with newInstance"
+        }
+        parametersOf(stepsUiData)
     }
     /**
      * Built lazily with parametersOf(viewModel), so the first access here also creates the view
@@ -189,14 +196,20 @@
 
             class Creator : Parcelable.Creator<LifeChallengeStepsUiData> {
                 override fun createFromParcel(parcel: Parcel): LifeChallengeStepsUiData {
-                    // The fields are non-null, so the !! assertions fail only if a null was
-                    // written or the parcel is malformed.
+                    // The fields are non-null, so reading one fails only if a null was written or
+                    // the parcel is malformed. The names only label the error; the values are
+                    // matched by position.
                     return LifeChallengeStepsUiData(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readRequiredString("lifeChallengeId"),
+                        parcel.readRequiredString("communityName"),
+                        parcel.readRequiredString("communityId")
                     )
                 }
+
+                private fun Parcel.readRequiredString(fieldName: String): String =
+                    requireNotNull(readString()) {
+                        "LifeChallengeStepsUiData has no $fieldName in its parcel"
+                    }
 
                 override fun newArray(size: Int): Array<LifeChallengeStepsUiData?> {
                     return arrayOfNulls(size)
